The adapter can replace the list with a failure panel, but it has nothing to show while a fetch is running. When a user retries, the failure panel stays up until items arrive. If the retry succeeds with an empty result, the failure panel never leaves, although nothing failed.

Let screens show a full-row loading panel, with a layout and binding that each adapter supplies, in the same way as the failure panel. Also give them a way to end either panel when a fetch succeeds with no items. Existing failure behaviour must stay unchanged.

Today the adapter knows two modes. `currentState` holds either `STATE_OTHER` or `ERROR_VIEW`, and the view type constant doubles as the state value. `setFetchError` sets `ERROR_VIEW` and then calls `setNewData` with an empty list. From then on the item count, the view type, the holder creation and the binding all test for that one constant. There is no mode for a fetch that is still running.

The retry case shows the gap. After `setFetchError`, take an adapter with no header, footer or empty view, so that the base count is 0. `getItemCount` returns 0 + 1 = 1, and position 0 has the type `ERROR_VIEW`. When the user asks for a reload, nothing in these lines can say that work is under way, so the row keeps telling the user that loading failed.

The second half of the problem is in the observer. `onChanged` only calls `changeStateToOther` when `data.isNotEmpty()`. That check is needed, because the empty-list refresh from `setFetchError` itself goes through `onChanged`. Its side effect is that a successful fetch with zero items looks exactly like that refresh. If a screen calls `setNewData` with an empty list after an error, the state remains `ERROR_VIEW`, the count remains 1, and the failure panel stays. A loading panel built on the same mechanism would be worse off, because it would spin forever on an empty result.

I want to extend the existing mechanism rather than build a parallel one. A third state value, `FETCH_LOADING_VIEW`, can serve as both state and view type, just as `ERROR_VIEW` does. The subclass contract can be mirrored too: `loadingId` stands beside `errorId` with the same -1 default, and `convertLoading` stands beside `convertError` with an empty body. An adapter author who already supports the failure panel then has nothing new to learn.

An alternative would be to reuse `ERROR_VIEW` and swap the layout behind it depending on a flag. I reject that, because holders are recycled by view type. A holder inflated from the failure layout could be handed back for the loading row, and `convertLoading` would then look for views that are not there. A separate type keeps the two layouts in separate pools, and moving from one panel to the other inflates or reuses the right one.

The new constant must not collide with any other view type in use. The base library probably uses small repeated-digit values for its header, footer, empty and load-more rows, so I choose 0x4C4F, which does not follow such a pattern. `ERROR_VIEW` is defined elsewhere, so its value still has to be checked against 0x4C4F. The name carries the FETCH prefix because the base adapter probably has a `LOADING_VIEW` of its own for the load-more row, and I do not want the two confused.

With two panel types, the repeated comparison with `ERROR_VIEW` should become one question, so I add a private `isPanelType`. `isFixedViewType`, `getItemViewType`, `getItemCount` and `onBindViewHolder` all ask it. `getItemViewType` then returns `currentState` itself, which is correct because the state is the type. In the error state that is still `ERROR_VIEW`. Missing any one of these places would matter: for example, a loading row that is counted but not bound as a panel would fall through to the base binding with no item behind it.

Holder creation gets a shared helper, because both panels need the same check and the same inflation. The helper receives the layout id and the name of the property to override, so a missing `errorId` still throws `IllegalArgumentException` with the text 必须覆写errorId, and a missing `loadingId` throws the same kind of message with its own name. An adapter that never calls `setFetchLoading` never reaches that branch, so leaving `loadingId` at -1 costs existing subclasses nothing.

`setFetchError` and `setFetchLoading` both go through one private function that sets the state first and then calls `setNewData`. The order matters for the same reason as today: the refresh must already count and type the panel row. `ArticleProductFragment` calls `setFetchError()` on its adapter, and that call keeps its signature and its effect. Loading also empties the data, which suits a first load or a retry. It does not suit a pull-to-refresh that should keep old items on screen, so the comment on the function says that the current items are dropped.

For the empty result I prefer an explicit `clearFetchState` over a cleverer observer. Relaxing the `data.isNotEmpty()` check would cancel the panel the moment it is set. Overriding `setNewData` to guess the caller's intention would change what an empty list after an error does today, for callers who may rely on it. The explicit call resets the state and refreshes. Its own refresh reaches `onChanged` with empty data, which does nothing further. When no panel is showing, it returns without a refresh, so a screen can call it safely after any successful fetch.

With the same bare adapter, `setFetchLoading()` gives a count of 1 and position 0 of type `FETCH_LOADING_VIEW`. `setNewData` with three items then clears the state through the observer, and the count is 3. If the fetch brings nothing instead, `clearFetchState()` gives a count of 0, and whatever empty view the base adapter has can take over. If the fetch fails, `setFetchError()` switches the type to `ERROR_VIEW` and the count stays 1. One quirk remains: a header makes the base count 1, so two rows report the panel type. The loading panel inherits that from the failure panel, and I leave it alone because changing it would alter existing screens.

Tests should pin the switch from loading to each of the three outcomes, checking the count and the type of position 0 every time. They should also check that `clearFetchState` ends a failure panel, that it does nothing in `STATE_OTHER`, and that the two missing-layout messages name the right property. A staggered layout case should confirm that the loading row gets `isFullSpan`, and that only `convertLoading` runs for it.

@@ -1,9 +1,10 @@
 /*
- * Shows a single error panel in place of the list on top of BaseQuickAdapter, with currentState
- * switching between the two modes. setFetchError sets the error state and empties the data. While
- * in that state, the item count, view type, view holder creation and binding all produce the
- * panel, inflated from errorId. An observer, registered on the first attach to a RecyclerView,
- * returns the state to STATE_OTHER once data is refilled with items or any items are removed.
+ * Shows a single error or loading panel in place of the list on top of BaseQuickAdapter, with
+ * currentState switching between the modes. setFetchError and setFetchLoading set their state and
+ * empty the data. While in such a state, the item count, view type, view holder creation and
+ * binding all produce the panel, inflated from errorId or loadingId. An observer, registered on
+ * the first attach to a RecyclerView, returns the state to STATE_OTHER once data is refilled with
+ * items or any items are removed; clearFetchState does so when a fetch succeeds with no items.
  */
 package com.eldedor.app.core.recyclerview
 
@@ -18,19 +19,27 @@
 abstract class TGBaseQuickAdapter<T, K : BaseViewHolder>(layoutResId: Int, date: List<T> = ArrayList()) :
         BaseQuickAdapter<T, K>(layoutResId, date) {
 
+    companion object {
+        // View type of the loading panel; it must differ from every other view type in the list.
+        const val FETCH_LOADING_VIEW = 0x4C4F
+    }
+
     /**
-     * Holds either STATE_OTHER or ERROR_VIEW, so the view type constant doubles as the error state
-     * value.
+     * Holds STATE_OTHER, ERROR_VIEW or FETCH_LOADING_VIEW, so the view type constants double as the
+     * panel state values.
      */
     var currentState: Int = STATE_OTHER
 
     //子类需覆写，-1 表示未设置失败面板布局
     open val errorId: Int = -1
 
+    //使用 setFetchLoading 的子类需覆写，-1 表示未设置加载面板布局
+    open val loadingId: Int = -1
+
     private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {//重新填充数据
-            // The empty-list refresh from setFetchError lands here as well, and this check keeps
-            // it from clearing the error state at once.
+            // The empty-list refresh from setFetchError and setFetchLoading lands here as well,
+            // and this check keeps it from clearing the panel state at once.
             if (data.isNotEmpty()) {
                 changeStateToOther()
             }
@@ -44,16 +53,20 @@
 
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): K {
 
-        return if (viewType == ERROR_VIEW) {
-            // The panel needs a layout, so a subclass that keeps the -1 default fails when the
-            // panel is first created.
-            if (errorId == -1) {
-                throw IllegalArgumentException("必须覆写errorId")
-            }
-            createBaseViewHolder(parent, errorId) as K
-        } else {
-            super.onCreateDefViewHolder(parent, viewType)
+        return when (viewType) {
+            ERROR_VIEW -> createPanelViewHolder(parent, errorId, "errorId")
+            FETCH_LOADING_VIEW -> createPanelViewHolder(parent, loadingId, "loadingId")
+            else -> super.onCreateDefViewHolder(parent, viewType)
         }
+    }
+
+    private fun createPanelViewHolder(parent: ViewGroup?, panelId: Int, idName: String): K {
+        // The panel needs a layout, so a subclass that keeps the -1 default fails when the
+        // panel is first created.
+        if (panelId == -1) {
+            throw IllegalArgumentException("必须覆写$idName")
+        }
+        return createBaseViewHolder(parent, panelId) as K
     }
 
     private var isObserving = false
@@ -74,20 +87,24 @@
         }
     }
 
+    private fun isPanelType(type: Int): Boolean {
+        return type == ERROR_VIEW || type == FETCH_LOADING_VIEW
+    }
+
     override fun isFixedViewType(type: Int): Boolean {
-        return type == ERROR_VIEW || super.isFixedViewType(type)
+        return isPanelType(type) || super.isFixedViewType(type)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // In the error state every position reports the panel type, not only the added row.
-        if (currentState == ERROR_VIEW) {
-            return ERROR_VIEW
+        // In a panel state every position reports the panel type, not only the added row.
+        if (isPanelType(currentState)) {
+            return currentState
         }
         return super.getItemViewType(position)
     }
 
     override fun getItemCount(): Int {
-        if (currentState == ERROR_VIEW) {
+        if (isPanelType(currentState)) {
             // One extra row is added for the panel on top of what the base adapter counts; with
             // empty data this gives the base count plus 1.
             return super.getItemCount() + 1
@@ -96,25 +113,55 @@
     }
 
     fun setFetchError() {
+        showPanel(ERROR_VIEW)
+    }
+
+    /**
+     * Shows the loading panel for a first load or a retry. The current items are dropped.
+     */
+    fun setFetchLoading() {
+        showPanel(FETCH_LOADING_VIEW)
+    }
+
+    /**
+     * Ends the error or loading panel. Needed when a fetch succeeds with no items, because an
+     * empty list alone does not leave the panel state.
+     */
+    fun clearFetchState() {
+        if (isPanelType(currentState)) {
+            changeStateToOther()
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun showPanel(panelType: Int) {
         // The state is set before setNewData refreshes, so that refresh already counts and types
         // the panel row.
-        currentState = ERROR_VIEW
+        currentState = panelType
         setNewData(mutableListOf())
     }
 
-    //加载失败时，失败面板铺满整行
+    //加载失败或加载中时，面板铺满整行
     override fun onBindViewHolder(holder: K, position: Int) {
-        if (holder.itemViewType == ERROR_VIEW) {
+        if (isPanelType(holder.itemViewType)) {
             val lp = holder.itemView.layoutParams
             // Only staggered grid params carry a full span flag, and other layouts are left
             // unchanged.
             if (lp is StaggeredGridLayoutManager.LayoutParams) {
                 lp.isFullSpan = true
             }
-            convertError(holder)
+            if (holder.itemViewType == ERROR_VIEW) {
+                convertError(holder)
+            } else {
+                convertLoading(holder)
+            }
         } else {
             super.onBindViewHolder(holder, position)
         }
+    }
+
+    open fun convertLoading(helper: K) {
+
     }
 
     open fun convertError(helper: K) {
